The address list jumps back to the top every time it reloads. Someone who scrolls far down, edits or deletes an address and returns has to hunt for their place again. Picking an address has a related gap: the list always opens at the top, even when the caller's currently selected address is far below.

Please make a reload keep the user's place in the list, including when the address at the top of the view has just been deleted. In pick mode, the list should open at the selected address. If that address isn't in the list, opening at the top is fine.

Each successful load replaces `addresses` and builds a new `AddressAdapter` around it, and the comment beside that code says as much. Attaching a new adapter makes the `RecyclerView` drop its laid-out children, and a `LinearLayoutManager` with no children and no pending scroll request starts again from position 0. Nothing in the success path records where the user was, so the place is lost on every reload.

The pick-mode gap has the same shape. `initData` reads `chooseAddrId` from the intent, but the load path does nothing with it when it fills the list. A caller whose current address sits at position 25 gets a list starting at position 0. Both cases come down to one question: which address should be at the top of the view once the fresh list is attached?

That points to a single remembered anchor: an address id, its position, and the pixel offset at which it sits. Before a reload the anchor comes from the screen. Before the first load there is nothing on screen, so in pick mode the anchor starts out as `chooseAddrId`. One restore step then serves both needs, and I need no separate first-load flag.

The obvious alternative is to keep one adapter and notify it of changes. That would hold the place without extra state, but it depends on `AddressAdapter` offering a way to swap its data, which I would have to check, and it would rework listener wiring that is deliberately redone on each load. Saving the layout manager's own state is shorter, but that state is position-based. If a new address is inserted above, the same position shows a different row.

So I match by id first and use the position only as a fallback. The ids are strings that the delete flow already relies on, so comparing them is safe. The fallback matters for deletion: when the top row is the one removed, its id is gone, but the row that followed it now occupies the same position, which is where the user was looking. The position has to be clamped to the last index in case the deleted row was at the end.

Take a list of 30 addresses scrolled so that position 18 is first, with 40 pixels of it above the edge, and suppose the user edits the one at position 20. Under the present lines the reload leaves position 0 at the top. Under the new ones the anchor holds the id from position 18, position 18 and offset -40, and the fresh list scrolls to that id with that offset, so the rows appear where they were. If the server returns the same address at position 19, the id still finds it.

Now take a five-row list whose first visible row is position 4, and that row is deleted. The id is not found among the remaining four, and the smaller of 4 and 3 gives 3, a valid index. For the first load in pick mode with `chooseAddrId` at position 25, the anchor starts with that id and offset 0, so the list opens at 25 instead of 0. If the id is absent, position 0 and offset 0 give the top.

Order matters in the success callback. The anchor has to be read while `addresses` still matches the rows on screen, so remembering must happen before the field is assigned. Restoring goes in the branch where the list is known to be non-empty, after the view is made visible. That keeps the clamp from producing -1 and avoids asking for a scroll in an empty list. An empty reply keeps going through the branch that hides the view.

When no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and remembering should then leave the held values alone. This is what lets the initial pick-mode anchor survive until the first successful load. It also covers two replies arriving back to back before a layout pass: the second finds no children and restores from the anchor the first one used, instead of resetting to the top.

The offset needs a little care. `scrollToPositionWithOffset` measures from the inner edge of the padding to the start of the item including its decoration and top margin. Using the row's plain top would drift by the margin on each reload if the row layout has one. I therefore take `getDecoratedTop`, subtract the top margin and the list's top padding, and the value round-trips. Near the end of the list, or when everything fits on one screen, the layout manager closes the gap itself, so a selected address there is visible without being at the very top.

The seed applies only when `intentType` is 1. Outside pick mode the extra has no selection meaning for this screen, so a plain management visit opens at the top even if a caller passes an id. A launch with no extras, which is how a test already builds this activity, leaves the anchor null with zero position and offset. The layout manager also needs to be a field, because both steps talk to it directly.

A test should pin down four things, with stubbed replies and a layout pass between loads: a reload with the same rows keeps the first visible row and its offset; a reload with a row inserted above keeps the same address at the top; deleting the first visible row leaves its successor there; and pick mode opens on the chosen id, or at the top when the id is unknown. The lists must be taller than the view, otherwise there is nothing to scroll.

@@ -68,6 +68,22 @@
     // 已编辑或删除的收货地址Id
     private List<String> changedAddressIds = new ArrayList<String>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the address to put at the top of the view after the next load. It starts as the chosen
+     * address in pick mode and is then taken from the first visible row before each reload.
+     */
+    private String anchorAddrId;
+    /**
+     * Position used when anchorAddrId is not in the fresh list, for example after a delete.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top of the list to the anchor row, negative when the row is
+     * partly scrolled out.
+     */
+    private int anchorOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_address_list;
@@ -83,7 +99,8 @@
         loadingLayout.setVisibility(View.VISIBLE);
         addText = (TextView) findViewById(R.id.txt_add);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_address);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -96,6 +113,10 @@
     protected void initData() {
         intentType = getIntent().getIntExtra("intentType", 0);
         chooseAddrId = getIntent().getStringExtra("chooseAddrId");
+        if (intentType == 1) {
+            // 首次加载后定位到所选地址
+            anchorAddrId = chooseAddrId;
+        }
     }
 
     @Override
@@ -150,9 +171,11 @@
                 String listJson = jsonObject.optString("list");
                 // The field is replaced on each load. The listeners below read it by position at
                 // tap time, so they index the latest list.
+                // The scroll position is read first, while the old list still matches the rows.
+                rememberScrollPosition();
                 addresses = JsonUtils.toList(listJson, Address[].class);
                 // A new adapter is made on every load instead of updating the old one, so all
-                // three listeners have to be set again below.
+                // three listeners have to be set again below, and the scroll position restored.
                 adapter = new AddressAdapter(AddressListActivity.this, addresses);
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
@@ -200,6 +223,7 @@
                 // earlier and leaves its visibility unchanged.
                 if (!StringUtils.isEmpty(addresses)) {
                     recyclerView.setVisibility(View.VISIBLE);
+                    restoreScrollPosition();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -212,6 +236,48 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Records the first visible address and its offset so that restoreScrollPosition can find it
+     * in the next list. When no row is laid out, as before the first load, the values already held
+     * are kept.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        anchorAddrId = addresses.get(position).getId();
+        anchorPosition = position;
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, so
+        // the decoration and the top margin belong to the row here.
+        anchorOffset = layoutManager.getDecoratedTop(itemView) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the fresh list to the remembered address. Only called when the list is not empty.
+     */
+    private void restoreScrollPosition() {
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(), anchorOffset);
+    }
+
+    /**
+     * Position of the remembered address in the current list. If it is gone, its old position is
+     * used, limited to the last row.
+     */
+    private int findAnchorPosition() {
+        if (!StringUtils.isEmpty(anchorAddrId)) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (anchorAddrId.equals(addresses.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(anchorPosition, addresses.size() - 1);
     }
 
     /**
